Once the feedback flag is set, tapping feedback always skips the permission guide, so a user who wants to read the write-permission explanation again cannot reach it from this page. Let a long press on the feedback entry show the guide at any time, and leave ordinary taps as they are.

Today feedbackView has a single gesture, a tap that calls startFeedback(). That function has two outcomes governed by a stored boolean flag: when the flag is set it opens the feedback page and returns, and otherwise it falls through to PermissionGuideActivity.start with the write_permission_tips text. Because the guide's callback sets the flag, the guide is effectively shown until it has been completed once, and after that this entry never leads to it again.

I want a second way in that ignores the flag. Clearing the flag would also bring the guide back, but it would change what the next ordinary tap does and would alter saved state just to show a screen. A separate row would need a layout change. A long press on the existing entry needs neither. The guide call sits at the end of startFeedback(), so I move it into its own function, showFeedbackGuide(), which both gestures can call. That way the arguments and the callback exist only once.

The long-click listener has to return true, otherwise the platform may deliver a click after the long press and startFeedback() would run as well. With the flag still unset, a long press does the same as a tap: it shows the guide, and the callback opens feedback and sets the flag. With the flag already set, the callback opens feedback and stores true again, which changes nothing. I use a safe call on feedbackView because binding is nullable. setOnClickAction probably installs an ordinary click listener, but it is worth checking that it does not consume touch events itself.

For example, with the flag true, a tap opens feedback directly both now and afterwards, while a long press has no handler of its own now and will start PermissionGuideActivity. With the flag false, a tap starts the guide in both cases. A test should pin down those combinations, and also that one long press does not open the feedback page directly. The header comment describes only the tap, so it needs a sentence about the long press.

@@ -3,7 +3,8 @@
  * a routed page. The binding is inflated in onCreateView and read in onViewCreated, so the click
  * handlers exist only after the view is created. Feedback goes through a stored boolean flag. Once
  * the flag is set, the feedback page opens directly. Before that, a permission guide is shown
- * first, and its callback opens the page and sets the flag.
+ * first, and its callback opens the page and sets the flag. A long press on the feedback entry
+ * shows the guide whether or not the flag is set.
  */
 package com.zensaza.traffic.fragment
 
@@ -51,6 +52,11 @@
         binding?.feedbackView.setOnClickAction {
             startFeedback()
         }
+        binding?.feedbackView?.setOnLongClickListener {
+            showFeedbackGuide()
+            // Consumed, so that the same press does not count as a tap too.
+            true
+        }
         binding?.agreementView.setOnClickAction {
             FunctionEntrance.launchAgreementPage(requireContext())
         }
@@ -70,6 +76,14 @@
             AnalyticsTracker.trackStringEvent(StringDecoder.decode(""))
             return
         }
+        showFeedbackGuide()
+    }
+
+    /**
+     * Shows the permission guide without looking at the flag. A tap comes here only while the flag
+     * is unset, a long press always does.
+     */
+    private fun showFeedbackGuide() {
         PermissionGuideActivity.start(
             requireActivity(),
             resources.getString(R.string.write_permission_tips),
